The vehicle system detail screen always asks for a chat panel along with the detection result. The only way to leave the chat out is for the concrete screen class to supply none, and that hook receives just the detection's id, so the choice cannot follow from where the screen is opened. Callers should be able to open the same screen for a detection with the result alone. In that case the screen class should not be asked for a chat fragment at all, and the choice should survive the screen being recreated. Screens opened the existing way must behave exactly as they do now.

Today there is one way into this screen. _start builds an intent with VehicleCommonActivity.getVehicleIntent, stores the detection under the class name of VEHICLE_SYSTEM_DETECT, passes the intent through setNoScrollView and starts the fragment. Nothing in that intent says anything about the chat, so every opening of a given screen class looks the same to the code that later builds the view.

When the view is built, it calls getChatFragment(vehicleDetect.getUV_ID()) unconditionally and then tests whether the result is null. That null is the one existing means of leaving the panel out. It belongs to the concrete class, and the hook gets only an int. A place in the program that wants to show a detection result without a conversation beside it therefore has no clean way to say so: the decision is fixed by the class and does not belong to the caller.

One answer would be a second concrete class whose getChatFragment returns null. It works with the present contract, but it means a class per mode, each repeating the same detection fragment just to change one answer. Another would be for the concrete class to look into the activity's intent by itself and decide there. That spreads a private key over the subclasses and makes each of them repeat a check that this class can do once, since it already owns both the launch and the placement.

So I carry the choice in the launch intent, next to the detection. I prefer that to fragment arguments because getDataFromIntent already reads from getActivity().getIntent(), and the two pieces of launch data should live in one place. It also fits recreation: a recreated activity gets its launch intent back, so the view reads the same answer the second time and does not suddenly bring in a chat panel after a rotation.

The extra is phrased negatively, as "without chat", and read with a default of false. This matters for compatibility. An intent from _start does not carry the key, so it reads as false and the chat is asked for as before. I do not have to write a value in the existing path, and any intent made earlier means what it always meant. A positive flag would need a default of true to reach the same place, which is easier to get wrong later. The key is prefixed with this class's name so that it cannot collide with the detection's key.

For the entry point I choose a separately named method, _startWithoutChat, over a boolean parameter on _start. A bare true or false at the call site tells the reader little, and the three-argument signature has to stay anyway: VehicleSystemDetailMainFragment calls _start with a context, its own class and the detection, and that call must go on compiling and doing what it does. Both methods need the same intent with the same detection in it, so I move those two steps into a small private helper. _start then produces the same intent through the same calls in the same order.

On the view side the decision goes in front of the hook. If the extra is set, chatFragment is simply null and the existing condition chatFragment != null keeps anything from being placed. I could call the hook and throw its result away, but a subclass may do work while creating a chat fragment, and that work would be wasted on a screen that never displays it. Skipping the call is a visible part of the contract for subclass authors, so the comment on getChatFragment has to say it.

Take a detection whose UV_ID is 42. Under the present lines any opening calls getChatFragment(42), and a non-null result goes on to the check for an already present fragment. Under the new lines, opening it with _start gives false for the extra, so getChatFragment(42) is called just the same. Opening it with _startWithoutChat gives true, so chatFragment is null, the hook is never reached, and the condition fails at its first half. A subclass that returns null for 42 ends up without a panel either way.

The detection fragment is untouched by the option: its own presence check and transaction run before the chat is considered, in both modes. The chat container itself stays in the layout and is merely left empty, which is the same state a null from the hook produces today. Whether that leaves a visible gap depends on the layout, where the container is probably sized by its content; that is worth a look on a device, but it would be no new condition.

A test should use a small subclass that counts calls to getChatFragment and returns a plain fragment. Opened with _start, it should see one call with the detection's id and a fragment in the chat container. Opened with _startWithoutChat, it should see no call, an empty chat container and the detection fragment in place. Recreating the activity in the second case should give the same result again.

@@ -4,6 +4,8 @@
  * the hosting activity's intent and uses its title for the top bar. It then asks the concrete
  * subclass for a detection fragment and an optional chat fragment keyed by the detection's UV_ID.
  * Subclasses choose the content, while this class does the wiring and placement.
+ * _startWithoutChat opens the same screen with the detection fragment alone; that choice also
+ * travels in the launch intent.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
@@ -24,15 +26,42 @@
 public abstract class VehicleSystemDetailMainFragment_ extends VehicleCommonActivity.BaseVehicleFragment
 {
     /**
+     * Boolean extra set only by _startWithoutChat. An intent that lacks it opens the screen with
+     * whatever chat fragment the subclass supplies.
+     */
+    private static final String EXTRA_WITHOUT_CHAT = VehicleSystemDetailMainFragment_.class.getName() + ".WITHOUT_CHAT";
+
+    /**
      * The extra is keyed by the class name of VEHICLE_SYSTEM_DETECT, the same key
      * getDataFromIntent reads, and the intent goes through setNoScrollView before the fragment
      * screen is started.
      */
     public static void _start(Context context, Class<? extends VehicleSystemDetailMainFragment_> fragmentClass, VEHICLE_SYSTEM_DETECT vehicleDetect)
     {
+        Intent intent = createDetailIntent(context, fragmentClass, vehicleDetect);
+        CommonTopFragmentActivity.BaseCommonFragment.startFragment(context, CommonFragmentActivity.setNoScrollView(intent));
+    }
+
+    /**
+     * Opens the same screen as _start, but with the detection result alone: the subclass is not
+     * asked for a chat fragment. The choice is kept in the intent, so it still holds when the
+     * activity is recreated.
+     */
+    public static void _startWithoutChat(Context context, Class<? extends VehicleSystemDetailMainFragment_> fragmentClass, VEHICLE_SYSTEM_DETECT vehicleDetect)
+    {
+        Intent intent = createDetailIntent(context, fragmentClass, vehicleDetect);
+        intent.putExtra(EXTRA_WITHOUT_CHAT, true);
+        CommonTopFragmentActivity.BaseCommonFragment.startFragment(context, CommonFragmentActivity.setNoScrollView(intent));
+    }
+
+    /**
+     * Builds the part of the launch intent that both ways of opening the screen share.
+     */
+    private static Intent createDetailIntent(Context context, Class<? extends VehicleSystemDetailMainFragment_> fragmentClass, VEHICLE_SYSTEM_DETECT vehicleDetect)
+    {
         Intent intent = VehicleCommonActivity.getVehicleIntent(context, fragmentClass);
         intent.putExtra(VEHICLE_SYSTEM_DETECT.class.getName(), vehicleDetect);
-        CommonTopFragmentActivity.BaseCommonFragment.startFragment(context, CommonFragmentActivity.setNoScrollView(intent));
+        return intent;
     }
 
     /**
@@ -56,7 +85,8 @@
     protected abstract VehicleSystemDetectFragment_ getDetectFragment(VEHICLE_SYSTEM_DETECT detect);
 
     /**
-     * A null return means no chat panel is added; uvId is the detection's UV_ID.
+     * A null return means no chat panel is added; uvId is the detection's UV_ID. This is not
+     * called at all when the screen was opened through _startWithoutChat.
      */
     protected abstract Fragment getChatFragment(int uvId);
 
@@ -74,12 +104,23 @@
             // already present, and it is added before the chat fragment.
             if (getChildFragmentManager().findFragmentById(R.id.vehicle_system_detail_main_fl) == null)
                 getChildFragmentManager().beginTransaction().add(R.id.vehicle_system_detail_main_fl, getDetectFragment(vehicleDetect)).commit();
-            // optional chat panel below the detection result
-            Fragment chatFragment = getChatFragment(vehicleDetect.getUV_ID());
+            // Optional chat panel below the detection result. The subclass is only asked for it
+            // when the caller has not opened the screen without chat.
+            Fragment chatFragment = null;
+            if (!isOpenedWithoutChat())
+                chatFragment = getChatFragment(vehicleDetect.getUV_ID());
             // The findFragmentById check stops a chat fragment already present in the container,
             // for example one restored by the fragment manager, from being added a second time.
             if (chatFragment != null && getChildFragmentManager().findFragmentById(R.id.vehicle_system_detail_main_chat_fl) == null)
                 getChildFragmentManager().beginTransaction().add(R.id.vehicle_system_detail_main_chat_fl, chatFragment).commit();
+        }
+
+        /**
+         * Reads the activity's intent, like getDataFromIntent; false when the extra is absent.
+         */
+        private boolean isOpenedWithoutChat()
+        {
+            return getActivity().getIntent().getBooleanExtra(EXTRA_WITHOUT_CHAT, false);
         }
 
         private VEHICLE_SYSTEM_DETECT getDataFromIntent()
